The route chooser lists every cast route the same way, with no hint of which one the app is already casting to. Someone who opens it while connected cannot tell their current device apart from the others. Tapping that device again hands it back to the caller as a fresh selection, which can start a needless reconnect. Callers should be able to say which route is already in use. The dialog should make that row stand out, and tapping it should simply close the dialog. The setting should survive the dialog being recreated.

Today the dialog copies the router's routes into `routes` and sorts them by name, ignoring case. It shows each one through `RouteAdapter.getView` with the same styling: the name centred vertically, the subtitle hidden and cleared, and the TV icon if the row has an icon view. The click listener passes `routes.get(i)` to the optional listener and then dismisses. Nothing in the class knows about a route that is already connected. `CastController` is used here only through `getName()`, so the dialog has nothing else to tell the current route apart. The caller has to tell it.

I want one optional piece of input: the name of the route already in use. The natural shape is a setter next to `setOnRouteSelectedListener`. The two differ in one way. The listener lives in a plain field and is lost if the fragment is recreated, and the caller re-attaches it anyway. A piece of display state should not vanish on rotation, though. So I keep the name in the fragment arguments under a private key and read it back in `onCreate`. `onCreate` already runs before `onCreateView` builds the adapter, which the class comment relies on. The setter creates the arguments bundle when none exists, otherwise it writes into the existing one. It has to be called before the dialog is shown: `setArguments` cannot be called once state is saved, and `onCreate` reads the value only once. I say so in its javadoc.

I could have passed the name as a constructor argument. Fragments need a no-argument constructor for recreation, though, and `MainActivity` builds the dialog with `new RouteChooserDialog()`, so that call must keep compiling and keep its behaviour. With a setter and a null default, a caller that never sets a name sees exactly what it sees now.

Matching is by name because that is all the dialog reads from a route. I use an exact `equals` rather than the case-insensitive comparison the sort uses. The sort ignores case only for display order. Deciding that a route is the one in use is an identity question, and "bedroom" and "Bedroom" could be different devices. A null name matches nothing, so the check is null-safe on the stored name. It calls `route.getName()` only on a non-null name, whereas the comparator and `getView` already call it unconditionally. I put the check in one private static helper on the outer class. The static `RouteAdapter` and the anonymous click listener can then share it without the adapter holding a reference to the fragment.

To show which row is current, I set the title's typeface to bold for the matching route and to normal for every other row. The adapter recycles rows, and the existing comment already insists that every field is set on each call. If I only made the current row bold, a recycled view could carry the bold style onto another route after scrolling or after a refresh from `onRoutesChanged`. `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` resets the style each time, so that needs the `android.graphics.Typeface` import. I leave the subtitle alone. It stays hidden and cleared on every row, so that comment stays true. Showing a "connected" label there would need a new string resource, and this change stays inside the one class.

The adapter receives the name through its constructor, next to the shared `routes` list. The name is fixed for the life of the fragment instance once `onCreate` has read it, so the adapter does not need a setter, and `notifyDataSetChanged` from the route callback re-renders with the same highlight.

For the tap, the listener still runs for every route except the current one. Tapping the current route only dismisses, which is what the dialog already does when no listener is set, and the comment there needs to say both cases. Dismissal itself does not change: every tap still closes the dialog.

Take the example already in the comments. The router reports "living room", "Bedroom", "attic", and the caller sets the current name to "Bedroom". The sorted list is attic, Bedroom, living room, as today. Under the present code all three rows look the same, and tapping position 1 calls `onRouteSelected` with the Bedroom route. With the new lines, row 1 has a bold title, tapping it closes the dialog without calling the listener, and tapping position 0 or 2 calls the listener with attic or living room as before. If the caller sets "bedroom" instead, nothing is bold and every tap reaches the listener, because the match is exact.

There are edge cases. If the current route is not among the routes the router reports, nothing is highlighted and every row behaves as today. The dialog does not invent a row for it. If two routes share the exact name, both are bold and neither reports a tap. That is consistent with name-based identity, and a caller with duplicate names has the same ambiguity anywhere else. If the route list changes while the dialog is open, the highlight follows the name and not the position, because `getView` checks each item rather than remembering an index.

What else has to change: the `onCreateView` line that builds the adapter passes the name along, and the adapter keeps it in a final field. Other comments stay true. The list is still the shared `routes` list, the empty view is untouched, and `onStart` and `onStop` still register and remove the callback as before.

A test should pin down that without the setter, `performItemClick(0)` still reaches the listener with the first sorted route, as the existing main-screen test expects. It should also check that with the setter naming the first sorted route, the same click dismisses without calling the listener, and that the row's title is bold while the others are normal. A recreation test can check that the name survives because it lives in the arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,19 +36,28 @@
 
 public class RouteChooserDialog extends DialogFragment {
     /**
+     * Arguments key for the name of the route already in use. It is kept in the fragment arguments
+     * so it survives the dialog being recreated.
+     */
+    private static final String ARG_CURRENT_ROUTE_NAME = "current_route_name";
+
+    /**
      * The adapter is built over this same list, so clearing and refilling it changes what the list
      * view shows once notifyDataSetChanged is called.
      */
     private final List<CastController> routes = new ArrayList<>();
     private OnRouteSelectedListener listener;
+    private String currentRouteName;
     private RouteAdapter adapter;
     private CastRouteManager router;
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The listener is optional. Without one, a tap only closes the dialog.
-            if (listener != null)
-                listener.onRouteSelected(routes.get(i));
+            CastController route = routes.get(i);
+            // The listener is optional. Without one, or when the tapped route is the one already
+            // in use, a tap only closes the dialog.
+            if (listener != null && !isNamed(route, currentRouteName))
+                listener.onRouteSelected(route);
 
             dismiss();
         }
@@ -70,10 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the route with exactly this name as the one already in use. Its row is shown in bold,
+     * and tapping it closes the dialog without notifying the listener. Pass null to mark no route.
+     * Must be called before the dialog is shown, because the name is kept in the arguments.
+     */
+    public void setCurrentRouteName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_ROUTE_NAME, name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         router = App.getCastRouteManager();
+        Bundle args = getArguments();
+        currentRouteName = args != null ? args.getString(ARG_CURRENT_ROUTE_NAME) : null;
     }
 
     @Override
@@ -92,7 +118,7 @@
 
         // Created here, after onCreate has set router and before onStart first calls the route
         // callback.
-        adapter = new RouteAdapter(getContext(), routes);
+        adapter = new RouteAdapter(getContext(), routes, currentRouteName);
 
         ListView mediaRoutes = view.findViewById(R.id.mr_chooser_list);
         mediaRoutes.setAdapter(adapter);
@@ -120,6 +146,14 @@
         router.removeListener(routerCallback);
     }
 
+    /**
+     * Exact, case-sensitive match. The case-insensitive comparison is used only for sort order.
+     * A null name matches no route.
+     */
+    private static boolean isNamed(CastController route, String name) {
+        return name != null && name.equals(route.getName());
+    }
+
     public interface OnRouteSelectedListener {
         void onRouteSelected(CastController route);
     }
@@ -138,11 +172,13 @@
 
     private static class RouteAdapter extends ArrayAdapter<CastController> {
         private final LayoutInflater inflater;
-
-        private RouteAdapter(Context context, List<CastController> routes) {
+        private final String currentRouteName;
+
+        private RouteAdapter(Context context, List<CastController> routes, String currentRouteName) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(context, 0, routes);
             inflater = LayoutInflater.from(context);
+            this.currentRouteName = currentRouteName;
         }
 
         @Override
@@ -159,6 +195,9 @@
 
             titleView.setText(route.getName());
             titleView.setGravity(Gravity.CENTER_VERTICAL);
+            // Set on every row so a recycled view never carries the bold style to another route.
+            titleView.setTypeface(null, isNamed(route, currentRouteName)
+                    ? Typeface.BOLD : Typeface.NORMAL);
             // The subtitle is hidden and cleared on every row, including recycled ones.
             subtitleView.setVisibility(View.GONE);
             subtitleView.setText("");
